The refresh header promises to write the app name stroke by stroke while pulling and to run a highlight from left to right while refreshing, but it does neither faithfully. While pulling, every outline contour grows at once by the same fraction, so the name fades in everywhere at the same time instead of being written. While refreshing, the highlight follows the contour index, not where the contour actually sits, so it lingers over glyphs with many contours and skips past simple ones. Both animations should follow the real left-to-right layout of the text.

Today setText turns the label into one outline path, walks it with a PathMeasure and keeps every contour of non-zero length as its own Path, with its length stored at the same index in lengths. The contours stay in whatever order getTextPath produced them, which is glyph order at best and arbitrary within a glyph. Nothing about where a contour lies is recorded; only its length.

The pull branch of dispatchDraw then draws, for each contour, the first length * percent of it. Every contour is therefore at the same stage at the same moment. At percent 0.5 every letter shows half of each of its outlines. This is a uniform growth, not the "一笔笔画出来" that the class comment describes. The sweep branch works out a position for contour i as (i + 0.5) / count and dims it by its distance from sweep. That position is an index, not a place. If the label has two glyphs and the first breaks into five contours while the second is a single contour, the last contour gets position 5.5 / 6, about 0.917. The first glyph's contours spread from about 0.083 to 0.75, so the highlight spends five sixths of its second on the left glyph and one sixth on the right one, even though both may be equally wide. The highlight's speed across the screen thus depends on glyph complexity, and that is visible with CJK labels in particular.

Both problems come from the same gap: setText throws away the geometry of each contour. So I want setText to record where each contour sits and to put the contours in left-to-right order. Then both branches of dispatchDraw can rest on that.

In setText, after getSegment copies a contour into its own Path, I call computeBounds on that Path into a reused RectF. I keep the bounds' left edge and centerX together with the path and its length in a small private static holder, Contour, because the four values must stay together through sorting. After the contour loop I sort the holders by left edge with Collections.sort and a Float.compare lambda. The file already uses a lambda for the animator listener, so that style fits. Collections.sort is stable, so contours with equal left edges, such as stacked parts of one glyph, keep the order getTextPath gave them. Then I fill the lists in that order. strokes and lengths get their entries as before. A new list starts gets the running total of all lengths before each contour, and totalLength ends up as the sum. A new list centers gets the contour's centre as a fraction of the text width, (centerX - textBounds.left) / width. textBounds is already filled by getTextBounds a few lines earlier, with the same origin as the path, so the two agree. For the width I use Math.max(1, textBounds.width()) so an empty or degenerate label can never divide by zero. With empty text the contour list is empty anyway and nothing reaches that division. The clearing at the top of setText has to reset starts, centers and totalLength as well, so that a second call does not mix old and new values. The existing comment about skipping zero-length contours keeping lists aligned stays true and now covers all four lists.

I considered sorting by centre instead of left edge. For writing order the left edge is the more natural choice, because a stroke that starts further left is begun earlier by a hand writing left to right. For the highlight I use the centre, because a wide contour should be brightest when the wave is over its middle rather than its start. Keeping both values is cheap, since computeBounds gives them together.

The pull branch becomes a real writing animation. I compute reach = totalLength * percent once before the loop. For contour i the drawn part is reach - starts.get(i). If that is zero or less, this contour has not begun. Because starts only grows along the list, no later contour has begun either, so the loop breaks there. If the drawn part is at least the contour's length, the whole stored Path is drawn directly with no segment work. Otherwise a segment from 0 to the drawn part is copied into the reused segment Path and drawn. Take three contours of lengths 100, 50 and 250, so totalLength is 400, at percent 0.5. Today they show 50, 25 and 125 units. With the new lines reach is 200, so the first is drawn whole, the second, starting at 100, is drawn whole too, and the third, starting at 150, shows its first 50 units. At percent 1 reach equals totalLength and every contour ends up drawn whole, the same full outline as today. At percent 0, reach - starts.get(0) is 0, so the loop breaks at once and nothing is drawn, which matches today, when every segment has length 0.

The per-frame allocation in that branch also goes away as a side effect of the rewrite. Today a new PathMeasure is built for every contour on every frame. I keep one PathMeasure in a field and point it at the current contour with setPath(path, false) before getSegment. That matters more now, because with sequential writing only one contour at a time needs a segment at all. The comment that described the fresh PathMeasure becomes false and is replaced.

The sweep branch keeps its alpha formula, Math.max(0.3f, 1f - distance * 3f), and only changes where the distance is measured from. distance is now Math.abs(sweep - centers.get(i)). In the two-glyph example, with equally wide glyphs, the first glyph's five contours sit around 0.25 and the single right contour near 0.75. The wave now takes the same time to cross each glyph. Centres can fall slightly outside 0..1 because path bounds and getTextBounds are computed differently, but the formula already clamps alpha at 0.3 for far contours, so nothing breaks. The sweep loop itself never reaches the break, because the break lives only in the pull branch.

I considered building a separate total-order list only for writing and keeping the original index order for the sweep. That would double the bookkeeping while the sweep's index-based position is exactly the flaw I want removed. One ordering serves both.

Nothing outside the drawing changes. onMoving still stores the clamped percent and only while sweep is negative. onStartAnimator still sets percent to 1, and its comment about the full outline showing once the sweep stops remains true, since percent 1 draws every contour whole. The header is still created from layout XML and held in a field by its fragment. Its constructors and public callbacks keep their signatures, so that use is unaffected. setText stays private.

Comments need mending in three places. The file's opening description says dispatchDraw draws the same fraction of every contour, and the doc on percent says each stroke is drawn up to length * percent. Both become false and must describe the shared reach across the total length instead. The pull-branch Chinese comment also needs updating to say the strokes are written one after another from left to right.

The new imports are RectF for computeBounds and Collections for the sort. Both come from the platform and the standard library. Contour goes at the end of the class as a private static final nested class with final fields and a plain constructor.

A test should pin down the ordering and the reach. For a label whose contours come out of getTextPath in a known order, the stored left edges must be non-decreasing. starts must begin at 0, and each entry must equal the previous start plus the previous length, with totalLength equal to the last start plus the last length. Drawing at percent 0.5 with the 100, 50, 250 example should draw two whole contours and 50 units of the third. At percent 0 it should draw nothing, and at 1 everything. For the sweep, centers should lie close to 0..1 and increase roughly with position. A label with one complex glyph and one simple glyph of similar width should give centre values near a quarter and three quarters rather than index fractions.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout header that turns the app label into outline paths and strokes them.
- * setText splits the text outline into contours and records their lengths. While pulling, onMoving
- * stores the pull fraction, and dispatchDraw draws that fraction of every contour. onStartAnimator
+ * setText splits the text outline into contours, orders them by their left edge and records their
+ * lengths and horizontal centres. While pulling, onMoving stores the pull fraction, and
+ * dispatchDraw writes that fraction of the total outline length, one contour after another from
+ * left to right. The sweep brightens each contour by how close its centre is. onStartAnimator
  * runs an endless one-second ValueAnimator whose value, sweep, moves a brightness wave across the
  * strokes. stopSweep cancels it and sets sweep back to -1, which is how dispatchDraw and onMoving
  * tell pulling from refreshing.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +42,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     private final List<Float> lengths = new ArrayList<>();
+    /**
+     * Sum of the lengths of all strokes before each stroke, in drawing order.
+     */
+    private final List<Float> starts = new ArrayList<>();
+    /**
+     * Horizontal centre of each stroke as a fraction of the text width, used by the sweep.
+     */
+    private final List<Float> centers = new ArrayList<>();
+    private float totalLength;
     private final Path segment = new Path();
+    private final PathMeasure strokeMeasure = new PathMeasure();
     private final Rect textBounds = new Rect();
     /**
-     * The pull fraction, clamped to 0..1; each stroke is drawn up to length * percent.
+     * The pull fraction, clamped to 0..1; the strokes are written one after another up to
+     * totalLength * percent of the whole outline.
      */
     private float percent;
     /**
@@ -76,6 +91,9 @@
     private void setText(String text) {
         strokes.clear();
         lengths.clear();
+        starts.clear();
+        centers.clear();
+        totalLength = 0f;
         Path path = new Path();
         // The origin (0, 0) is the start of the baseline, so glyphs sit mostly above y = 0.
         // textBounds records the same offsets so dispatchDraw can centre the text.
@@ -83,9 +101,11 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // forceClosed false measures open contours as they are instead of closing them.
         PathMeasure measure = new PathMeasure(path, false);
+        List<Contour> contours = new ArrayList<>();
+        RectF bounds = new RectF();
         // A do-while loop is needed because PathMeasure already starts on the first contour.
-        // Zero-length contours are skipped, which keeps strokes and lengths aligned index by
-        // index.
+        // Zero-length contours are skipped, which keeps strokes, lengths, starts and centers
+        // aligned index by index.
         do {
             float length = measure.getLength();
             if (length > 0) {
@@ -93,10 +113,21 @@
                 // Copies the whole contour into its own Path; startWithMoveTo true makes each
                 // stroke begin with a fresh move.
                 measure.getSegment(0, length, stroke, true);
-                strokes.add(stroke);
-                lengths.add(length);
+                stroke.computeBounds(bounds, true);
+                contours.add(new Contour(stroke, length, bounds.left, bounds.centerX()));
             }
         } while (measure.nextContour());
+        // Orders the strokes by their left edge so writing runs from left to right. The sort is
+        // stable, so strokes with the same left edge keep the order of the outline.
+        Collections.sort(contours, (a, b) -> Float.compare(a.left, b.left));
+        float width = Math.max(1, textBounds.width());
+        for (Contour contour : contours) {
+            strokes.add(contour.path);
+            lengths.add(contour.length);
+            starts.add(totalLength);
+            totalLength += contour.length;
+            centers.add((contour.centerX - textBounds.left) / width);
+        }
         invalidate();
     }
 
@@ -124,21 +155,33 @@
         canvas.translate((getWidth() - textBounds.width()) / 2f - textBounds.left,
                 (getHeight() - textBounds.height()) / 2f - textBounds.top);
         int count = strokes.size();
+        // How much of the whole outline the pull has written so far.
+        float reach = totalLength * percent;
         for (int i = 0; i < count; i++) {
             float length = lengths.get(i);
             if (sweep >= 0) {
-                // 刷新中：离亮光越近的笔画越亮
-                float distance = Math.abs(sweep - (i + 0.5f) / count);
+                // 刷新中：离亮光越近的笔画越亮，按笔画在文字里的实际位置算
+                float distance = Math.abs(sweep - centers.get(i));
                 paint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 3f)));
                 canvas.drawPath(strokes.get(i), paint);
             } else {
-                // 下拉中：每笔画出 percent 那么长
+                // 下拉中：从左到右一笔接一笔地写，写到总长度的 percent 为止
+                float drawn = reach - starts.get(i);
+                if (drawn <= 0) {
+                    // starts only grows, so no later stroke has begun either.
+                    break;
+                }
                 paint.setAlpha(255);
-                segment.reset();
-                // A fresh PathMeasure on each stroke, every frame, copies the first length *
-                // percent of it into the reused segment path.
-                new PathMeasure(strokes.get(i), false).getSegment(0, length * percent, segment, true);
-                canvas.drawPath(segment, paint);
+                if (drawn >= length) {
+                    canvas.drawPath(strokes.get(i), paint);
+                } else {
+                    // The reused PathMeasure copies the written part of the stroke into the
+                    // reused segment path.
+                    segment.reset();
+                    strokeMeasure.setPath(strokes.get(i), false);
+                    strokeMeasure.getSegment(0, drawn, segment, true);
+                    canvas.drawPath(segment, paint);
+                }
             }
         }
         canvas.restore();
@@ -196,4 +239,19 @@
         sweep = -1f;
         invalidate();
     }
+
+    /** One contour of the text outline, kept together with the values setText orders it by. */
+    private static final class Contour {
+        final Path path;
+        final float length;
+        final float left;
+        final float centerX;
+
+        Contour(Path path, float length, float left, float centerX) {
+            this.path = path;
+            this.length = length;
+            this.left = left;
+            this.centerX = centerX;
+        }
+    }
 }
